A forecast entity can only be filled in whole. The measure, date-criteria and date-function arrays have to be built elsewhere and handed over complete. The span map can only arrive through one constructor, so an instance made any other way can never record spans. Every caller also has to null-check and length-check each array and list before reading it.

The forecast entity should let callers add entities, spans and future dates one at a time, and say whether each kind of entity is present. What it serializes to must not change.

Today QDForecast is a plain holder. The three entity arrays, measureEntityInfoArr, dateCriteriaEntityInfoArr and dateFunctionEntityInfoArr, are written only as whole arrays, either through the six-argument constructor or through their setters. extractedFutureDatesArr is likewise only ever replaced by a whole list. forecastEntitiesMap is stricter still: it is set by the four-argument constructor alone and has no setter. An instance built through the no-argument or three-argument constructor therefore keeps that map null for its whole life.

Callers work around this in ways I know of. The query-details extractor gathers measures and date functions into lists of its own, then converts them with toArray and hands the result to the setters. The deserializer starts from the no-argument constructor and fills everything through setters, so its instances can never carry a span map. The conversation handler copies whole date-criteria arrays from a previous entity. Anything that wants to add one more measure or one more span has to rebuild the array or map outside the class and swap it in. Any reader has to check for null and for an empty array separately.

What I want is for the forecast entity to own this growing itself. That means single-entity add methods for each of the three arrays, an add method for a span under a key, and an add method for one future date. It also means a lookup of the spans under a key that never returns null, plus presence checks for each entity array. All of this stays inside the class's own job, holding the pieces of one forecast.

For the arrays, I keep the field types as they are. Switching the fields to lists would be tidier, but the getters and setters return and take QDEntityInfo[]. Several callers read those arrays directly and pass arrays in, and the two annotated arrays are written under fde and ffe with type names recorded per element. Changing the types would break those callers and risk the stored shape. So appending makes a copy one element longer with Arrays.copyOf and places the new entity in the last slot. A null array becomes a one-element array. One private static helper does this for all three, which keeps the three public add methods to a single line each.

Copying has a consequence that the class header currently contradicts. The header says getters and setters hand over the stored arrays and lists themselves, so changes through one reference show through the other. That stays true for the getters and setters. But an array obtained from getMeasureEntityInfoArr before an addMeasureEntityInfo call still has its old length, because the stored field now points at a new array. I rewrite the header to say exactly that. Spans and future dates, by contrast, go into the stored map and list in place, creating them first if they are still null.

The span map needs the most care. addForecastEntitySpan creates the HashMap when the field is null. It then creates the ArrayList for the key when the key has no list, and appends the span. When the map came from the four-argument constructor, it is the caller's own map, and adding writes into it directly. I say so in the method comment rather than copy the map, because every other setter and constructor in this class stores what it is given without copying, and a copy would surprise a caller who still holds the map. The field comment currently claims that only the four-argument constructor sets the map and that other instances keep it null. That becomes false, so I reword it to say the map is created on the first added span.

getForecastEntitySpans returns the stored list for a key when there is one. When the map is null, or the key is absent or maps to null, it returns a fresh empty list that is not stored. Returning the stored list keeps it consistent with getForecastEntitiesMap, which also hands out the live map. Returning an unstored empty list avoids a null check at every reader. The comment states that adding to that empty list records nothing, so nobody mistakes it for a way to add spans.

The presence checks, hasMeasureEntities, hasDateCriteriaEntities and hasDateFunctionEntities, return true only when the array is non-null and has at least one element. An array set to a zero-length array through a setter, as the extractor can do when its list is empty, therefore reads as absent. That is the point of the checks: both null and empty mean the forecast has none of that kind.

Serialization matters. The class is written with Jackson, and Jackson picks up zero-argument methods starting with get or is as properties, and one-argument methods starting with set. None of the new public methods fits those shapes. The add methods and has methods use other prefixes, and getForecastEntitySpans takes an argument, so Jackson does not treat it as a property getter. The JSON a QDForecast produces therefore keeps the same properties as today, and the fde and ffe annotations are untouched. For the same reason I add no setter for forecastEntitiesMap. Jackson would detect a setter and start reading that property back, which changes how stored data is read. The add method gives the no-argument path a way to record spans without that risk.

Two examples. Take an instance from the no-argument constructor. Today, getForecastEntitiesMap returns null and there is no way to add a span. Afterwards, addForecastEntitySpan("m", span) followed by getForecastEntitySpans("m") gives a list of size 1, and getForecastEntitiesMap returns a map with one key. For the arrays, suppose measureEntityInfoArr holds two entities and a caller keeps the array as a. After addMeasureEntityInfo(x), getMeasureEntityInfoArr returns a three-element array ending in x, while a still has length 2. Starting from a null measure array, the same call gives a one-element array and hasMeasureEntities turns from false to true.

Edge cases I leave as they fall. Adding a null entity appends a null slot, just as a setter would store an array containing null. Adding a null span or null future date stores null in the list. These are not guarded because the class guards nothing else it is given. Everything callers do today — the no-argument, three-, four- and six-argument constructors, each setter, each getter, and setIsConsidered — behaves exactly as before, and isConsidered still starts TRUE.

A test should pin down that appending to a null array yields length 1 and to a length-n array yields length n+1 with the new entity last. It should check that an earlier array reference does not change, and that spans under two keys land in separate lists. It should confirm that a map passed to the four-argument constructor receives added spans, and that getForecastEntitySpans on a fresh instance returns an empty list while leaving getForecastEntitiesMap null. Each has method should be checked for null, empty and non-empty arrays. A serialization round trip should show the same property names as before.

@@ -3,8 +3,11 @@
  * FORECAST, alongside the measure, date-criteria and date-function entities it refers to, a map of
  * span lists keyed by string, extracted future date criteria and complex-query concept details.
  * Every constructor passes through the three-argument one, so each instance is typed FORECAST and
- * starts with isConsidered TRUE. Getters and setters hand over the stored arrays and lists
- * themselves, so changes made through one reference show through the other.
+ * starts with isConsidered TRUE. Getters and setters hand over the stored arrays, lists and map
+ * themselves, so changes made through one reference show through the other. The add methods for
+ * the three entity arrays replace the stored array with a copy one element longer, so an array
+ * fetched before the call does not see the added entity. Spans and future dates are added in
+ * place to the stored map and list, which are created first when they are still null.
  */
 package com.zoho.nlp.raz.dataholder.core;
 
@@ -16,6 +19,7 @@
 import com.zoho.nlp.translation.translator.forecast.ForeCastDateCriteria;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import opennlp.tools.util.Span;
@@ -40,8 +44,8 @@
     QDEntityInfo[]                     dateFunctionEntityInfoArr;
 
     /**
-     * Set only by the four-argument constructor and has no setter, so instances built any other
-     * way keep it null.
+     * Set by the four-argument constructor and has no setter. Instances built any other way keep
+     * it null until the first span is recorded through addForecastEntitySpan, which creates it.
      */
     HashMap<String, ArrayList<Span>>   forecastEntitiesMap;
     ArrayList<ForeCastDateCriteria>    extractedFutureDatesArr;
@@ -98,6 +102,31 @@
         return this.forecastEntitiesMap;
     }
 
+    /**
+     * Records span under key, creating the map and the list for key when they do not exist yet.
+     * A map passed to the four-argument constructor is written to directly, not copied.
+     */
+    public void addForecastEntitySpan(String key, Span span) {
+        if (this.forecastEntitiesMap == null) {
+            this.forecastEntitiesMap = new HashMap<>();
+        }
+        ArrayList<Span> spans = this.forecastEntitiesMap.get(key);
+        if (spans == null) {
+            spans = new ArrayList<>();
+            this.forecastEntitiesMap.put(key, spans);
+        }
+        spans.add(span);
+    }
+
+    /**
+     * Returns the stored list for key. When the map or the list for key is missing, a new empty
+     * list is returned that is not kept, so adding to it records nothing.
+     */
+    public ArrayList<Span> getForecastEntitySpans(String key) {
+        ArrayList<Span> spans = this.forecastEntitiesMap == null ? null : this.forecastEntitiesMap.get(key);
+        return spans != null ? spans : new ArrayList<Span>();
+    }
+
     public void setMeasureEntityInfoArr(QDEntityInfo[] measureEntityInfoArr) {
         this.measureEntityInfoArr = measureEntityInfoArr;
     }
@@ -110,6 +139,46 @@
         this.dateFunctionEntityInfoArr = dateFunctionEntityInfoArr;
     }
 
+    public void addMeasureEntityInfo(QDEntityInfo measureEntityInfo) {
+        this.measureEntityInfoArr = appendEntityInfo(this.measureEntityInfoArr, measureEntityInfo);
+    }
+
+    public void addDateCriteriaEntityInfo(QDEntityInfo dateCriteriaEntityInfo) {
+        this.dateCriteriaEntityInfoArr = appendEntityInfo(this.dateCriteriaEntityInfoArr, dateCriteriaEntityInfo);
+    }
+
+    public void addDateFunctionEntityInfo(QDEntityInfo dateFunctionEntityInfo) {
+        this.dateFunctionEntityInfoArr = appendEntityInfo(this.dateFunctionEntityInfoArr, dateFunctionEntityInfo);
+    }
+
+    /**
+     * True only when the measure array is set and holds at least one element.
+     */
+    public boolean hasMeasureEntities() {
+        return measureEntityInfoArr != null && measureEntityInfoArr.length > 0;
+    }
+
+    public boolean hasDateCriteriaEntities() {
+        return dateCriteriaEntityInfoArr != null && dateCriteriaEntityInfoArr.length > 0;
+    }
+
+    public boolean hasDateFunctionEntities() {
+        return dateFunctionEntityInfoArr != null && dateFunctionEntityInfoArr.length > 0;
+    }
+
+    /**
+     * Returns a new array one element longer than entityInfoArr with entityInfo last, or a
+     * one-element array when entityInfoArr is null. The passed array is left as it is.
+     */
+    private static QDEntityInfo[] appendEntityInfo(QDEntityInfo[] entityInfoArr, QDEntityInfo entityInfo) {
+        if (entityInfoArr == null) {
+            return new QDEntityInfo[] { entityInfo };
+        }
+        QDEntityInfo[] appendedArr = Arrays.copyOf(entityInfoArr, entityInfoArr.length + 1);
+        appendedArr[entityInfoArr.length] = entityInfo;
+        return appendedArr;
+    }
+
     public ArrayList<ForeCastDateCriteria> getExtractedFutureDatesArr() {
         return extractedFutureDatesArr;
     }
@@ -118,6 +187,16 @@
         this.extractedFutureDatesArr = extractedFutureDatesArr;
     }
 
+    /**
+     * Adds futureDate to the stored list, creating the list when it is still null.
+     */
+    public void addExtractedFutureDate(ForeCastDateCriteria futureDate) {
+        if (this.extractedFutureDatesArr == null) {
+            this.extractedFutureDatesArr = new ArrayList<>();
+        }
+        this.extractedFutureDatesArr.add(futureDate);
+    }
+
     public Boolean getIsConsidered() {
         return isConsidered;
     }
